The agent form accepts any 13 digits as a South African ID number. Only the length is checked, so "1234567890123", or a number with one digit mistyped, passes and goes through confirmation and submission. The problem surfaces later, if it surfaces at all.

When the ID identity type is selected, the form should reject a number whose first six digits are not a real YYMMDD date of birth, or whose last digit does not match the standard check digit. It should say which of the two is wrong and put the cursor back in the ID field.

Passport validation and every other check should behave exactly as they do now.

When idTypeChoice is 1, onClick checks the SA ID with a single test: idNumberField.length()<13 fails with "SA ID number must be 13 characters long". Anything else moves on to the alternate contact number check. initViews limits the field to numeric input and puts a 13-character LengthFilter on it, so in practice the only requirement is exactly 13 digits. Nothing looks at what those digits mean. "1234567890123" claims a birth month of 34 and still passes.

An SA ID number has structure that can be checked on the device. The first six digits are the date of birth as YYMMDD, and the thirteenth digit is a Luhn check digit over the whole number. Checking both catches nearly all single-digit typos and transpositions. It also catches numbers that were simply made up. Neither check needs a server or reference data, and the ID field is the one input here where format validation gives real value.

I want all of this in one static helper, checkSaIdNumber. It takes the text and returns either the first problem as a message or an empty string. That matches how onClick already works: each check writes a message into errorMessage, and only the first failure is shown. A static helper with no view access can also be exercised by a test with plain strings. The other choice would be to inline the loops into the switch, but case 1 is already deeply nested, and inline code could not be tested apart from the widgets. Two private static helpers do the detailed work, hasValidBirthDate and hasValidCheckDigit, so that each rule can be read by itself.

checkSaIdNumber first rejects anything that is not exactly 13 characters, reusing the existing length message. onClick never gets that far with a short number, but the guard keeps the substring calls safe if the helper is called directly. Next it requires every character to be between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts non-ASCII digits and the arithmetic afterwards subtracts '0'. The numeric input type should already keep letters out, but I am not sure it filters pasted text, and this check costs nothing.

The date check parses month and day from positions 2–4 and 4–6 and rejects a month outside 1–12 or a day below 1. The century only matters for the number of days in February. I read the two-digit year as 2000+yy, and as 1900+yy if that would fall after the current year. A non-lenient day check uses Calendar.getActualMaximum on the first of that month, so "010229" fails (2001 has no 29 February) while "000229" and "960229" pass. I deliberately do not reject birth dates in the future or set an age limit. That is a business rule the form has never had, and the task is about the number being well-formed.

The check digit uses the standard Luhn walk from the right. Every second digit, starting with the one before the check digit, is doubled, and 9 is subtracted when the result is above 9. The total must be divisible by ten. Take "8001015009087". Reading from the right, the contributions are 7, 7 (from 8 doubled to 16), 0, 9 (from 18), 0, 0, 5, 2, 0, 2, 0, 0, 8. They add up to 40, so the number passes. "8001015009088" adds up to 41 and fails with "SA ID number check digit is incorrect". "8013015009087" stops earlier with "SA ID number does not start with a valid date of birth", because the date is checked before the check digit. Today all three numbers pass identity validation as long as the alternate contact number has at least 10 characters.

In onClick, the else branch of case 1 now calls checkSaIdNumber on idNumberField's text and stores the result in errorMessage. If the result is not empty, focus moves to idNumberField. The alternate contact check becomes an else-if, so it runs only after a valid ID, keeping the order of one failure at a time. The existing length failure stays without a focus change, as it is now. The new failures do move focus, because the task asks for the cursor to return to the field being corrected.

The address checks are guarded by if(errorMessage == ""). Today that works only because every value assigned to errorMessage in onClick is a literal, and identical literals share one interned instance. errorMessage can now hold whatever checkSaIdNumber returns. That is also a literal, but relying on identity across a method boundary is fragile. So I make that guard test the content with isEmpty(). The two earlier guards only ever see literals assigned inside onClick, so they behave the same whichever comparison is used, and I leave them alone.

A few comments become inaccurate and need fixing. The idTypeChoice javadoc says 1 "requires a 13-character SA ID", which no longer describes the whole rule. The comment next to the LengthFilter in initViews says the onClick check in effect needs exactly 13 digits, and it should mention the later date and check-digit tests. The case 1 comment describes the step after the length check as the alternate contact number, which is no longer the next step.

Calendar is the one new import. Everything else (String.substring, Integer.parseInt, isEmpty) comes from the standard library, and requestFocus is already called on these fields.

Nothing outside case 1 changes. The passport branch, the cell number and name checks, the address checks, the confirmation dialog and the label-based bypass to CreateAgentSubmitTask all keep their behaviour and messages. CreateAgentConfirmListener still reads selectedIdType as before. The only difference visible to callers is that malformed SA IDs no longer reach the confirmation dialog.

A test should call checkSaIdNumber directly, probably with a test setup that can load the activity class. It should show that "8001015009087" returns an empty string, that changing its last digit gives the check-digit message, and that months 00 and 13 and day 00 give the date message. It should also confirm that "000229" is a valid date prefix while "010229" is not, that a 12-character or non-digit string gives the length or digits message instead of throwing, and, in an activity-level test, that a bad ID leaves the alternate contact field untouched and moves focus to the ID field.

One edge case to accept: people born a full century before the current year, with the same two-digit year, have their leap-year handling read as the later century. For 29 February that can only matter for yy of 00, which the 2000 reading handles correctly.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +68,9 @@
     private List<String> countries;
 
     /**
-     * Selects the identity checks in onClick: 1 requires a 13-character SA ID, 2 a passport number
-     * and expiry date, and any other value skips identity checks entirely.
+     * Selects the identity checks in onClick: 1 requires a 13-digit SA ID with a real date of
+     * birth and a correct check digit, 2 a passport number and expiry date, and any other value
+     * skips identity checks entirely.
      */
     int idTypeChoice = 1;
 
@@ -163,6 +165,73 @@
     }
 
     /**
+     * Checks an SA ID number beyond its length and returns the first problem found, or an empty
+     * string when the number is acceptable. It must be exactly 13 ASCII digits, the first six must
+     * form a real YYMMDD date of birth, and the last digit must satisfy the Luhn check over the
+     * whole number. Example: "8001015009087" passes, "8001015009088" fails the check digit and
+     * "8013015009087" fails the date because there is no month 13.
+     */
+    static String checkSaIdNumber(String idNumber) {
+        if (idNumber.length() != 13) {
+            return "SA ID number must be 13 characters long";
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "SA ID number may only contain digits";
+            }
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return "SA ID number does not start with a valid date of birth";
+        }
+        if (!hasValidCheckDigit(idNumber)) {
+            return "SA ID number check digit is incorrect";
+        }
+        return "";
+    }
+
+    /**
+     * True when the first six digits are a real calendar date as YYMMDD. The two-digit year is
+     * read as this century unless that would lie after the current year; it only matters for the
+     * length of February.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int yy = Integer.parseInt(idNumber.substring(0, 2));
+        int month = Integer.parseInt(idNumber.substring(2, 4));
+        int day = Integer.parseInt(idNumber.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int year = 2000 + yy;
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            year -= 100;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        return day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Luhn check over all 13 digits: every second digit from the right, starting with the one
+     * before the check digit, is doubled (less 9 when above 9) and the total must end in 0.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < idNumber.length(); i++) {
+            int digit = idNumber.charAt(idNumber.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Binds and configures every form widget and must run before onClick or showAgentResult touch
      * them. The country list is read once and the same labels feed both spinners.
      */
@@ -208,7 +277,8 @@
 
         idNumberField = (EditText) findViewById(R.id.IdNumber);
         // Digits only and at most 13 characters, so the SA ID check in onClick, which rejects
-        // anything under 13, in effect needs exactly 13 digits.
+        // anything under 13, in effect needs exactly 13 digits before checkSaIdNumber looks at
+        // the date of birth and check digit.
         idNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
         idNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         address1Field = (EditText) findViewById(R.id.Address1);
@@ -340,12 +410,18 @@
                     switch(idTypeChoice) {
                         case 1:
                             // The length filter caps input at 13, so anything short of exactly 13
-                            // digits fails; after that the alternate contact number needs at least
-                            // 10 characters.
+                            // digits fails; a full-length number must then have a real date of
+                            // birth and a correct check digit, and only after that does the
+                            // alternate contact number need at least 10 characters.
                             if(idNumberField.length()<13) {
                                 errorMessage = "SA ID number must be 13 characters long";
                             } else {
-                                if (alternateContactField.length() < 10) {
+                                errorMessage = checkSaIdNumber(idNumberField.getText().toString());
+                                if (!errorMessage.isEmpty()) {
+                                    // Unlike the length failure, a malformed number moves focus
+                                    // to the ID field so it can be corrected straight away.
+                                    idNumberField.requestFocus();
+                                } else if (alternateContactField.length() < 10) {
                                     errorMessage = "Please enter a valid contact number";
                                     alternateContactField.requestFocus();
                                 }
@@ -380,7 +456,9 @@
                             }
                             break;
                     }
-                    if(errorMessage == "") {
+                    // errorMessage may now come from checkSaIdNumber, so test its content rather
+                    // than its identity with the literal.
+                    if(errorMessage.isEmpty()) {
                         if(address1Field.getText().length()<5) {
                             errorMessage = "Address 1 must be at least 5 characters long";
                         }
